Writing a City always emits id, code and name, with an explicit null for every field that has no value. Reading accepts a City whose fields are missing, so a partial city gains null entries once it is written again. Code that wants to send or keep only the known fields has no way to ask for that. Please offer a way to write a City without its null fields, usable wherever an Adapter for City is accepted. Reading must work as before, and the existing adapter's output must not change for anyone already using it.

The toJson override calls writer.name for "id", "code" and "name" unconditionally, and passes each value to a nullable adapter. A null property therefore still produces a key, presumably followed by a JSON null. The reader is looser: a field that is not seen before the loop ends is simply null in the City, so a missing key and an explicit null end up as the same value.

That asymmetry is the gap. Suppose the fields of the input object are "id": 7 and "name": "Oslo". Reading them gives a City with id 7, code null and name "Oslo". Writing that City today gives "id": 7, "code": null, "name": "Oslo", so the output has a key that the input never had. A receiver that treats null as "clear this" and absence as "unknown" would get a different message from the one that came in.

I can't recover from the City which of the two forms the input used, because both collapse to null on reading. So the honest feature is not a faithful replay of the input but a choice by the writing side: either nulls are spelled out, or they are left out. For the example above, the second choice gives "id": 7, "name": "Oslo". If the input did contain "code": null, that key disappears as well, and the comment on the new adapter should say plainly that null fields are omitted.

Changing toJson itself would be the shortest route, but it would alter the output for every existing user. Explicit nulls can matter: a consumer may distinguish a field that is known to be null from one that was never fetched, and a response cache probably does exactly that. The present adapter must therefore keep writing all three names in the order id, code, name, and the new behaviour has to be something that a caller picks.

A Boolean parameter on a public overload of toJson would let a caller pick, but it would not fit how this adapter is used. ShippingAddressAdapter hands CityAdapter as an object to Adapters.obj and wraps the result as nullable, so an extra parameter could never be passed through that route. The choice has to be an Adapter<City> in its own right. I'll nest an object called NullsOmitted inside CityAdapter, so that a caller can write CityAdapter.NullsOmitted where CityAdapter stands now.

Both adapters should share one body, otherwise the field names and their order would exist twice and could drift apart. A private writeFields with an omitNulls flag does this: the override passes false and NullsOmitted passes true. Each field is guarded by !omitNulls || value.x != null, which is always true when the flag is false, so the existing path makes the same writer calls as before. The guard has to enclose the name call together with the value call, because a name without a following value would leave the writer in an invalid state. I avoid the name write for the helper, since an extension of that name on CityAdapter already exists for CityFragmentOnly.

For reading, NullsOmitted just forwards to CityAdapter.fromJson. No second parsing loop is needed, because that function already turns absent fields into null. This also makes the compact form safe to read back: a City written without its null code returns with the same three property values. I'll extend the comment in fromJson to say that the compact form relies on this, so that nobody later makes missing fields an error without noticing the dependency. The file's header comment also needs a sentence on the two ways of writing.

A few edge cases are worth settling. Only null is omitted: an id of 0 or an empty name is a real value and must still be written. When all three properties are null, NullsOmitted makes no writer calls at all, so an enclosing object comes out empty, and reading it gives a City with three nulls again. Neither path opens or closes the object. The override doesn't do so today, and that job probably belongs to the Adapters.obj wrapper, so the new adapter needs the same wrapping as the old one.

Tests should pin down both sides. For a City with id 7, null code and name "Oslo", CityAdapter must still emit three keys including the null code, while NullsOmitted must emit only id and name. Further cases should cover a fully populated City, where both adapters give identical output, a City with only nulls, and one with id 0. A round trip through NullsOmitted should compare the three properties one by one, which avoids relying on how City defines equality.

@@ -1,8 +1,9 @@
 /*
  * Offers two readers for the same id, code and name object. read returns CityFragmentOnly and
  * requires all three fields. fromJson and toJson form the Adapter for City and let each field be
- * null or missing. The two key lists hold the same names in the same order, so both readers map
- * indices to fields the same way.
+ * null or missing. toJson writes a null field as an explicit null; NullsOmitted is an Adapter for
+ * City that reads the same way but leaves null fields out when writing. The two key lists hold the
+ * same names in the same order, so both readers map indices to fields the same way.
  */
 package app.cart2
 
@@ -48,7 +49,8 @@
         var name: String? = null
         while (true) {
             // Unlike read, this returns straight from the else branch, so any field not seen
-            // before the loop ends is simply null in the City.
+            // before the loop ends is simply null in the City. NullsOmitted relies on this to read
+            // back what it wrote.
             when (reader.selectName(fieldNames)) {
                 0 -> id = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> code = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -59,12 +61,31 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: City) {
-        writer.name("id")
-        Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("code")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("name")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in the order id, code, name. With omitNulls, a null field gets neither a
+     * name nor a value, so the writer never holds a name without its value.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: City,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.id != null) {
+            writer.name("id")
+            Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+        if (!omitNulls || value.code != null) {
+            writer.name("code")
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
+        }
+        if (!omitNulls || value.name != null) {
+            writer.name("name")
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
     }
 
     /**
@@ -72,4 +93,19 @@
      * after them.
      */
     val fieldNames = listOf("id", "code", "name")
+
+    /**
+     * Adapter for City that omits null fields when writing. Use it in place of CityAdapter where
+     * the receiver should only get the fields that have a value. Like CityAdapter, it does not
+     * begin or end the surrounding object.
+     */
+    object NullsOmitted : Adapter<City> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): City {
+            return CityAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: City) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
